When a remembered session is restored while the bus is unreachable, the user stays on "Opening your secure session." indefinitely: the background open gives up silently and nothing tries again until the next restore. Keep reconnecting in the background, with pauses that grow to at most one minute, and show that the session is offline and why. If the failure is not a connection problem, stop and say the session could not be opened. Reconnecting must end when the user signs out, signs in again or starts another restore, and a late result must never displace a newer app session.

restoreRememberedSession publishes a provisional Authenticated state with the status "Opening your secure session." and then launches a coroutine that calls openAuthenticatedSession with preserveStateOnFailure set to true. If that call returns null, the coroutine leaves through return@launch. Nothing else happens: the state is not touched, no further open is scheduled, and the reason for the failure is lost.

That means the provisional text becomes permanent as soon as the open fails. A user who starts the client without a network sees a message that claims work is in progress when none is. When the network returns a minute later, the client does not notice, because the only coroutine that could have connected has already finished. The user has to trigger another restore.

The cause is that the coroutine treats a failed open as the end of its job. The repeat inside openAuthenticatedSession only smooths over short interruptions, and a null result carries no failure kind, so the caller cannot tell an unreachable bus from a session that was refused. I need the failure to reach the background work, and I need that work to loop.

I move the body of the coroutine into reconnectRestoredSession. Each round opens the session once through openAuthenticatedSession. On success it publishes the opened state exactly as today, with the same welcome text. On a CONNECTION failure it publishes an offline status, attaches the failure message as a sync notice, waits, and tries again. Any other kind of failure ends the loop with a status saying that the session could not be opened, because repeating a refused open would probably only be refused again.

I considered enlarging the repeat inside openAuthenticatedSession instead. That function is shared with the sign-in paths, where a person is waiting for an answer, so a long retry there would turn a clear error into a long wait. The patient loop belongs only to the restore, which already shows something usable from local data. I also considered returning a sealed result from openAuthenticatedSession, but every caller would then have to unpack it. An onFailure callback with an empty default gives the restore what it needs and leaves the other calls as they are.

The pauses start at 5,000 ms and double up to 60,000 ms, so they run 5, 10, 20, 40 and then 60 seconds. The first pause is short because many outages are brief, and the ceiling keeps a client that is offline all day from hammering the network. A fixed interval would be simpler, but it would be either too slow at first or too busy later.

Take an example where the factory reports CONNECTION during the first round and works afterwards. Under the present lines the state stays at "Opening your secure session." and the second chance never comes. Under the new lines the status becomes "Offline. Reconnecting in the background." with the failure message in the notice, and 5 seconds later a second round opens the session. The state then reads "Welcome back. Your secure session is ready.". The notice disappears with it, because the success state is a fresh Authenticated value and not a copy of the offline one.

A loop that can live for hours needs a firm rule for when to stop. It keeps the state it last published in shown and continues only while the flow still holds an equal value. The wait is not a plain delay: it collects _state until the value differs from shown, bounded by withTimeoutOrNull. A sign-out during a 60-second pause therefore ends the loop at once. The timeout yields null, and that is the only case in which another round begins.

State equality alone is not quite enough. Authenticated offers copy, so it is probably a data class, and two restores of the same stored session could then publish equal values. An older loop might take the newer restore's state for its own. For that reason latestRestore holds the provisional instance of the newest restore and is compared by identity. A second restore replaces it, logout clears it, and an older loop finds on its next check that it is no longer wanted.

The longer lifetime also makes an existing ownership problem more likely. openAuthenticatedSession stores its result in currentAppSession unconditionally. Suppose the restore of session A is still opening when the user signs out and signs in again, which opens session B. When A arrives, it overwrites B in currentAppSession. The compareAndSet then fails, the coroutine clears currentAppSession because it points at A, and A is closed. B is still running, but the repository has forgotten it, so the next logout closes nothing.

With an isWanted check placed just before that assignment, A is closed on arrival and currentAppSession keeps pointing at B. The check defaults to { true }, so a call that does not pass it stores its session as before. The compareAndSet after a successful open stays, because a sign-out can still slip in between the assignment and the publication, and in that case the opened session has to be closed as it is today.

I considered cancelling the background coroutine from logout rather than asking whether it is still wanted. Cancellation could land at the moment when the factory has produced a session but nobody has received it yet, and that session would probably stay open. Letting an open that is already under way finish and closing its result is safer. The price is that a round in progress at sign-out runs to its end before the loop notices. That is how the restore behaves already, and its outcome is discarded.

Other details follow from this. latestRestore is marked @Volatile because it is written by the caller of a restore or logout and read from the background scope. The offline state goes through compareAndSet, so it cannot overwrite a SignedOut that arrived during the attempt. After several failures with the same message, the new offline value equals the old one, and the state flow emits nothing new, so the screen does not flicker. AuthenticationFlowScreen.kt starts the restore itself; whether it already renders syncNotice outside registration still has to be checked, but the status text changes either way.

Tests should use a factory with scripted results and virtual time where the scope permits it. One should fail with CONNECTION for a full round and then succeed, expecting the offline status with a notice and then the welcome status. One should fail with another kind and expect no further factory calls after the pause. One should log out during a pause and expect no more opens. The most valuable one holds session A open in the factory, signs in to get session B, releases A, and asserts that A is closed and that a later logout closes B.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import net.sylerio.crypto2.SigningSecretKey
 import net.sylerio.crypto2.initCrypto
 import net.sylerio.zetr.bus.protocol.BinaryData
@@ -63,11 +65,18 @@
      * each new open and closed and cleared on logout.
      */
     private var currentAppSession: ClientAppSession? = null
+    /**
+     * The provisional state of the newest restore, compared by identity. A reconnect loop that
+     * finds another value here belongs to an older restore, or the user has signed out.
+     */
+    @Volatile
+    private var latestRestore: AuthState.Authenticated? = null
 
     /**
      * Shows an Authenticated state at once from local data, then opens the app session in the
-     * background. The function returns before that network work ends. An override profile changes
-     * only the in-memory copy; the stored session is not rewritten.
+     * background and keeps trying while the bus can't be reached. The function returns before
+     * that network work ends. An override profile changes only the in-memory copy; the stored
+     * session is not rewritten.
      */
     override suspend fun restoreRememberedSession(connectionProfileOverride: ClientConnectionProfile?) {
         ensureCrypto()
@@ -112,26 +121,70 @@
             ),
             status = "Opening your secure session.",
         )
+        latestRestore = provisionalStatus
         _state.value = provisionalStatus
 
-        scope.launch {
-            // preserveStateOnFailure is true, so a failed open returns null and leaves the
-            // provisional Authenticated state showing.
+        scope.launch { reconnectRestoredSession(restored, provisionalStatus) }
+    }
+
+    /**
+     * Opens the app session behind a provisional Authenticated state. Connection failures are
+     * retried with growing pauses until the session opens or another flow replaces the state. Any
+     * other failure ends the loop. The user stays Authenticated with local data in both cases.
+     */
+    private suspend fun reconnectRestoredSession(
+        restored: RestoredClientSession,
+        provisionalStatus: AuthState.Authenticated,
+    ) {
+        // The state this loop published last. Once the flow holds anything else, a sign-out, a
+        // sign-in or a newer restore has taken over.
+        var shown = provisionalStatus
+        var waitMs = 5_000L
+        val isWanted = { latestRestore === provisionalStatus && _state.value == shown }
+
+        while (isWanted()) {
+            var openFailure: AuthFailure? = null
             val status = openAuthenticatedSession(
                 restored,
                 AuthSource.LOCAL_SESSION,
                 "Welcome back. Your secure session is ready.",
                 preserveStateOnFailure = true,
-            ) ?: return@launch
-            traceAuth("restore ok principal=${restored.principalId.toHex().take(8)}")
-            // A sign-out while the session opened has replaced the provisional state; the opened
-            // session is then closed, not kept.
-            if (!_state.compareAndSet(provisionalStatus, status)) {
-                // currentAppSession is cleared only if it still points at this session. A session
-                // opened by a newer call in the meantime is left alone.
-                if (currentAppSession === status.session.appSession) currentAppSession = null
-                runCatching { status.session.appSession?.close() }
-            }
+                isWanted = isWanted,
+                onFailure = { openFailure = it },
+            )
+            if (status != null) {
+                traceAuth("restore ok principal=${restored.principalId.toHex().take(8)}")
+                // A sign-out just after the session opened has replaced the shown state; the
+                // opened session is then closed, not kept.
+                if (!_state.compareAndSet(shown, status)) {
+                    // currentAppSession is cleared only if it still points at this session. A
+                    // session opened by a newer call in the meantime is left alone.
+                    if (currentAppSession === status.session.appSession) currentAppSession = null
+                    runCatching { status.session.appSession?.close() }
+                }
+                return
+            }
+
+            // No failure is reported when the opened session was dropped as no longer wanted.
+            val failure = openFailure ?: return
+            val willRetry = failure.kind == AuthFailureKind.CONNECTION
+            val failedStatus = shown.copy(
+                status = if (willRetry) {
+                    "Offline. Reconnecting in the background."
+                } else {
+                    "Your secure session could not be opened."
+                },
+                syncNotice = AuthState.SyncNotice(failure.message, false),
+            )
+            if (!isWanted() || !_state.compareAndSet(shown, failedStatus)) return
+            shown = failedStatus
+            if (!willRetry) return
+
+            // The pause ends early when another flow replaces the state. A null result means the
+            // full pause has passed and the next attempt is due.
+            val replacedBy = withTimeoutOrNull(waitMs) { _state.first { it != shown } }
+            if (replacedBy != null) return
+            waitMs = (waitMs * 2).coerceAtMost(60_000L)
         }
     }
 
@@ -385,6 +438,7 @@
      * forgetLocalSession is set, the saved session stays for the next restoreRememberedSession.
      */
     override suspend fun logout(forgetLocalSession: Boolean) {
+        latestRestore = null
         runCatching { currentAppSession?.close() }
         currentAppSession = null
         if (forgetLocalSession) {
@@ -454,12 +508,17 @@
      * Returns the Authenticated state to publish, or null on failure. When preserveStateOnFailure
      * is false, it sets SignedOut itself before returning null. With no appSessionFactory, it
      * succeeds with a null app session and no local data store.
+     *
+     * onFailure receives the failure that ended the attempts. isWanted is asked once the session
+     * is open; if it says no, the session is closed and null is returned without a failure.
      */
     private suspend fun openAuthenticatedSession(
         restored: RestoredClientSession,
         source: AuthSource,
         successStatus: String,
         preserveStateOnFailure: Boolean,
+        isWanted: () -> Boolean = { true },
+        onFailure: (AuthFailure) -> Unit = {},
     ): AuthState.Authenticated? {
         val startedAtMs = Clock.System.now().toEpochMilliseconds()
         traceAuth(
@@ -513,6 +572,7 @@
                             // attempt.
                             return@repeat
                         }
+                        onFailure(failure)
                         if (!preserveStateOnFailure) {
                             _state.value = AuthState.SignedOut(failure.message, failure)
                         }
@@ -527,6 +587,13 @@
             if (!preserveStateOnFailure) {
                 _state.value = AuthState.SignedOut(failure.message, failure)
             }
+            return null
+        }
+        // Another flow may have taken over while the factory was working. The late session is
+        // closed here, so it never replaces one that a newer sign-in has stored.
+        if (!isWanted()) {
+            traceAuth("open-auth dropped source=$source")
+            runCatching { openedAppSession?.close() }
             return null
         }
         // This is stored even when no factory exists, in which case currentAppSession becomes
